Cleaning up an expired Deep Dive event can stop halfway. If the event has no clam list, the whole cleanup is abandoned: the submarine stays in the tank and the stored clams are never deleted. If removing a clam from the tank leaves the event's list unchanged, the cleanup fails with an exception. A submarine also stays behind when the saved statistics hold no entry, and missing saved state breaks the cleanup outright. Once event time has ended and the event is still loaded, clams, submarine and stored clams should all go in each of these cases.

The comment at the top of removeClamsFromDB promises that the database clams at the end are deleted in every case, even with no handler. The body does not keep that promise. When getCurrentClams returns null, the method executes a bare return, which leaves the method altogether and not just the clam step. Everything after it is lost: hiding the clam count, detaching the submarine, saving the state, and the final database deletion the comment speaks of. A null clam list is a reason to skip the clam loop and nothing more.

The loop itself has a second weakness. Its condition tests clamInTank.size(), while its position comes from a separate index that goes down by one each pass. The two agree only if removeClamFromTank takes exactly the given clam out of this very list. It probably does so in the ordinary case, but nothing here enforces it. With three clams, the present lines read indexes 2, 1 and 0. If each call shrinks the list, the size reaches 0 and the loop ends. If even one call leaves the list as it was, the size is still above 0 after index 0, and the next get(-1) throws an index exception.

I want the loop bounded by the number of clams present when it starts, so I walk a copy from the last position to 0. For the same three clams the tank gets the same calls in the same order, and then the loop stops whatever happened to the original list. Iterating the live list with a for loop would also stop, but a removal that takes out more than one clam could still leave the index past the end. The copy rules that out.

The old loop, when it finishes normally, leaves clamInTank empty. That is worth keeping, because later code may read the event's clams again. I therefore clear the list after the walk. When the removals already emptied it, the clear does nothing; when they did not, the event no longer holds clams that have been taken out of the tank.

The submarine step has the same shape of problem. Detaching the sprite sits inside the checks for a non-empty event_statistics table and a non-null first tuple, although only setSubmarineStatus(false) needs the tuple. With a submarine in the tank and an empty table, the present lines never even look for the sprite, so it stays. I move the tank work ahead of the table lookup, so the sprite leaves its layer, the tank's reference becomes null and the exist flag becomes false. The flag in the tuple is still set only when a submarine was found and there is a tuple to hold it.

Taking away the early return has a consequence I have to handle. An event with a null clam list now reaches the saved state, which it never did before, and getCurrentEventState may well give null for such a half-prepared event. Dereferencing it would trade a silent stop for a crash. So a missing state, or a missing statistics table, simply means there is no flag to update, and the method carries on to the end. I do not build a fresh state here, since cleanup is the wrong moment to create one.

Saving the state and refreshing the store stay tied to the tuple, and still happen whether or not a submarine was found. What changes is that an event with a null clam list and a usable tuple now gets both. With no tuple there is nothing new to save, so I leave the store alone too. Whether the store ought to refresh after a submarine is detached without one is a separate question.

Tests should pin down an ended event with a null clam list, checking that the submarine is gone and deleteAllClams is called. Another should use a tank whose removal leaves the list untouched, expecting three removals from last to first, an empty list and no exception. A third should combine a submarine with an empty statistics table, and a fourth a null event state. The ordinary case, with clams, a submarine and one tuple, should still end with the tuple's flag false and the state saved.

@@ -217,7 +217,8 @@
 	public void removeClamsFromDB() {
 
 		// UI, clams and submarine are touched only once event time has ended, but the database
-		// clams at the end are deleted in every case, even with no handler.
+		// clams at the end are deleted in every case, even with no handler, no clam list or no
+		// saved state.
 		EventHandler mEventHandler = EventHandler.getInstance();
 		if (mEventHandler != null) {
 			if (mEventHandler.isEventTimeEnded(GameTimeUtil.getInstance().getCurrentTime())) {
@@ -237,17 +238,14 @@
 				}
 				if (mDeepDiveEvent != null) {
 					ArrayList<TFClam> clamInTank = mDeepDiveEvent.getCurrentClams();
-					if (clamInTank == null) {
-						return;
-					}
-					// Nothing in the loop removes from clamInTank itself, so it ends only if
-					// removeClamFromTank shrinks this same list; it walks from the last index
-					// down.
-					int index = clamInTank.size() - 1;
-					while (clamInTank.size() > 0) {
-						TFClam clam = clamInTank.get(index);
-						TankManager.getInstance().getCurrentTank().removeClamFromTank(clam);
-						index--;
+					if (clamInTank != null) {
+						// Walks a copy from the last clam down, so it ends whether or not
+						// removeClamFromTank shrinks the event's own list.
+						ArrayList<TFClam> clamsToRemove = new ArrayList<TFClam>(clamInTank);
+						for (int index = clamsToRemove.size() - 1; index >= 0; index--) {
+							TankManager.getInstance().getCurrentTank().removeClamFromTank(clamsToRemove.get(index));
+						}
+						clamInTank.clear();
 					}
 					if (BaseActivity.getContext().getClass().getName().equals(TapFishActivity.class.getName())) {
 						TapFishActivity mTapFishActivity = ((TapFishActivity) TapFishBaseActivity.getActivity());
@@ -256,20 +254,22 @@
 						}
 					}
 					EventState eventState = mEventHandler.getCurrentEventState();
-					// The first statistics tuple holds the submarine flag; an existing submarine
-					// is marked gone and detached from the tank, and the state is then saved and
-					// the store refreshed whether or not one existed.
-					EventStatistics stateTable = (EventStatistics) eventState.getStateTable("event_statistics");
-					if (!stateTable.isEmpty()) {
+					// An existing submarine is detached from the tank whatever the saved state
+					// holds.
+					TFSubMarineSprite submarine = TankManager.getInstance().getCurrentTank().getSubmarine();
+					if (submarine != null) {
+						TankManager.getInstance().getCurrentTank().removeFromSubLayer(submarine);
+						TankManager.getInstance().getCurrentTank().setSubmarine(null);
+						TankManager.getInstance().getCurrentTank().setSubmarineExist(false);
+					}
+					// The first statistics tuple, if any, holds the submarine flag; the state is
+					// then saved and the store refreshed whether or not a submarine existed.
+					EventStatistics stateTable = eventState == null ? null : (EventStatistics) eventState.getStateTable("event_statistics");
+					if (stateTable != null && !stateTable.isEmpty()) {
 						EventStatistics.EventStatisticsTuple tuple = stateTable.get(0);
 						if (tuple != null) {
-							TFSubMarineSprite submarine = TankManager.getInstance().getCurrentTank().getSubmarine();
 							if (submarine != null) {
 								tuple.setSubmarineStatus(false);
-								TankManager.getInstance().getCurrentTank().removeFromSubLayer(submarine);
-								TankManager.getInstance().getCurrentTank().setSubmarine(null);
-
-								TankManager.getInstance().getCurrentTank().setSubmarineExist(false);
 							}
 							mEventHandler.updateEventState(eventState);
 							StoreController.getInstance().updateStoreItems();
